The ECU day chart test steps back a day but never steps forward again, so the next-day button and the return to today go unchecked. The test should also step forward and confirm that today's label and a freshly requested day curve come back.

The first test opens the data tab, waits for the ECU day curve and clicks btnPrevDate. It then waits until the tvDate label changes and the curve has 145 points, and checks that the label shows yesterday in yyyy-MM-dd form. That covers only half of the date navigation. btnNextDate is never clicked on this page. The date picker test only checks that the button is enabled on a past date, so nothing confirms that stepping forward moves the label back, or that it asks the ECU for the day again.

I want the test to continue from yesterday: click btnNextDate and check that the label matches the text it showed before the step back. It should also check that this text is today's date, which the test so far only implied by expecting yesterday after one step. Waiting on the label and a size of 145 alone is too weak. The chart already holds 145 points from yesterday's curve, so that condition could pass before the new reply is handled. The leaving-the-screens test already shows a better signal. It clears ecu.requests and waits for "day_power", which can then only come from the tap. After that, waitLoaded("ecuFragment") makes sure the reply has been handled before the chart model is read. I call waitLoaded before clearing as well, so that a late request from the step back cannot count as the new one.

Both the yesterday check and the new today check need "a date this many days from today in this pattern". Rather than build a second Calendar inline, I add a small static helper next to size. The yesterday assertion then uses it with -1, and the today check uses it with 0. The existing yesterday helper further down stays as it is, since the meter tests call it.

For example, run on 2024-05-10, the label reads 2024-05-09 after the step back, as before. Today that is where the test ends. With the new lines, btnNextDate brings the label back to 2024-05-10, which equals the helper's value for 0. The log gains "day_power", and the model read afterwards has 145 points again.

@@ -71,6 +71,13 @@
         return JSON.parseObject(js.substring("drawChart(".length(), js.length() - 2));
     }
 
+    /** The date this many days from today (negative for the past), in the given pattern. */
+    private static String dayFromToday(int days, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
     private static int size(JSONObject model) {
         // An empty series list counts as zero points instead of failing on index 0.
         return model.getJSONArray("series").isEmpty() ? 0
@@ -93,10 +100,18 @@
         ecuPage.findViewById(R.id.btnPrevDate).performClick();
         // Stepping back changes the date label and reloads the day curve.
         waitTicking(() -> !today.equals(date.getText().toString()) && size(model(chart)) == 145);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
         // The label is in yyyy-MM-dd form and must show yesterday.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()), date.getText().toString());
+        assertEquals(dayFromToday(-1, "yyyy-MM-dd"), date.getText().toString());
+
+        // Stepping forward again returns to today and asks the ECU for that day's curve anew.
+        waitLoaded("ecuFragment");
+        ecu.requests.clear();
+        ecuPage.findViewById(R.id.btnNextDate).performClick();
+        waitTicking(() -> ecu.requests.contains("day_power"));
+        waitLoaded("ecuFragment");
+        assertEquals(today, date.getText().toString());
+        assertEquals(dayFromToday(0, "yyyy-MM-dd"), today);
+        assertEquals(145, size(model(chart)));
     }
 
     @Test
